The menu-row code in the art popup repeats itself. The grey and blue entry colours are parsed from strings wherever they are applied. The entry's text view is looked up the same way in two methods. The "move the pager and highlight the entry" pair is written once for taps and again after a rebuild. Every rebuild also creates a fresh click listener per entry, even for pooled views. I want this tidied so the menu and pager stay in step through one path, with the popup behaving exactly as it does today.

The popup keeps a row of second-level menu entries in `scroll` and a `ViewPager` with one page per entry. The two are tied together in two places. A tap on an entry calls `viewPager.setCurrentItem(index, true)` followed by `updateMenuColor(index)`. After a rebuild, `updateFaces` calls `setCurrentItem(0, true)` followed by `updateMenuColor(0)`. That is the same two-step operation written twice with a different index, and it is the piece most likely to drift if someone later changes how selection works.

The colours are the second duplication. `updateMenu` paints every new entry with `Color.parseColor("#999999")`. `updateMenuColor` paints the selected entry with `Color.parseColor("#619bdc")` and every other one with `#999999` again. So the grey literal sits in two methods, and each call parses the string anew. That happens on every rebuild and every page swipe. The values never change, so they belong in two constants parsed once. A single helper that takes a "selected" flag can then decide which one an entry gets.

Third, both `updateMenu` and `updateMenuColor` fetch the label with `(TextView) child.findViewById(R.id.moticons_page_art_popup_level_text)`. A small accessor for an entry's text view removes the repeated cast and id, and the colour helper can use it too.

The fourth point is the per-entry listener. Inside the loop, `updateMenu` creates a new anonymous `View.OnClickListener` for every entry on every rebuild. Each one captures `final int index = i`. The comment explains this as replacing whatever listener a pooled view still carries. The captured index is always the position at which the child was just added, though. The loop removes every child first and then adds the new ones in list order, so entry `i` is child `i` of `scroll`. One shared listener can therefore compute the index as `scroll.indexOfChild(v)`. It gives the same number the captured variable held, and it is correct for pooled and new views alike. Setting that single listener on each entry still replaces any stale one, so the reasoning in the old comment keeps holding. The `final` capture and the per-rebuild allocations go away.

I could keep the anonymous listener and just call the shared select helper from it. That would remove the duplicated pair but not the per-rebuild allocation, and it would still need the captured index. Another option is to store the index with `setTag` on the entry view. That works, but the tag would become one more piece of state to keep in sync. The position in the row already is the index, and `indexOfChild` reads it directly. I also considered caching the text views in a holder on the tag. That is heavier than the problem warrants, because `findViewById` on a small entry layout is cheap. What bothers me is the repetition, not the lookup cost.

The clearing loop and the pool-or-inflate branch in `updateMenu` are two self-contained steps. Moving them into their own methods leaves `updateMenu` reading as "recycle, fetch the list, build each entry". For the pool I can rely on `LinkedList.poll()` returning null when the list is empty. Only real child views are ever offered to the pool, so null can only mean "empty". That replaces the `size() > 0` check followed by `poll()` without changing which view is chosen. The comment about removing index 0 until the row is empty moves with the loop. So does the worked example: after a group with 3 entries, a group with 5 reuses 3 pooled views and inflates 2.

The loop over `iconSecondLevelList` no longer needs `i` once the listener derives the index itself, so a for-each is enough. The order of visiting is the same as the indexed loop. Entries are still added in list order, which is what makes `indexOfChild` equal the page index. I will say so in a comment next to where the listener is attached. Attaching the listener before `addView` instead of after makes no observable difference, because no click can reach the view in between.

`updateMenuColor` becomes a loop that calls the colour helper with `i == item`. Its existing comment still holds: an index outside the row, such as -1 or the child count, matches no `i`, so every entry ends up grey.

The shared select helper does `setCurrentItem(index, true)` then `updateMenuColor(index)`, in that order, like both current call sites. I keep the explicit colour update even though `onPageSelected` already calls `updateMenuColor`. The pager probably sends no selection notice when the target is already the current page. That happens after a rebuild when the pager was already on page 0, and it happens on a tap on the already-current entry. Without the explicit call, the highlight could stay wrong there. I will write that down in the helper's comment so nobody removes the "redundant" call later. The page-change listener itself stays as it is. It still covers swipes, which never go through the helper.

Take the group with 3 entries and a tap on the third one. Today the tap runs the listener captured with index 2: the pager moves to page 2, entry 2 turns `#619bdc` and entries 0 and 1 turn `#999999`. With the new code, `indexOfChild` on the tapped view returns 2, since it was the third child added, and the helper does the same two steps with the same values. The colours are the same ints, now taken from constants parsed once when the class loads.

Now switching from that group to one with 5 entries. Today the 3 children are removed into the pool, 3 are polled and 2 inflated, all 5 are painted grey with fresh listeners, the adapter is notified, the pager goes to 0 and entry 0 turns blue. With the new code the recycle helper empties the row into the pool. The obtain helper returns the 3 pooled views and then inflates 2 once `poll()` yields null. Each entry gets its name, grey colour and the one shared listener. `updateFaces` notifies the adapter and calls the select helper with 0, so the end state is identical.

The public surface does not change. The constructor, `ctor`, `popupShow` and `popupHide` keep their signatures and behaviour, so the existing test calls still work. These include showing the first group, switching to another group and passing null, which still hides the popup inside `updateContent` before any menu code runs. The order in `updateContent` stays title, menu, faces. Its comment about `updateMenu` having to run before `updateFaces` is still accurate, and so is the class header's note that `updateMenuColor` is called on both taps and swipes. The pager adapter and its adapter pool are not part of this.

The colour constants are `static final` and initialised with `Color.parseColor`. The existing test already runs against a real activity, so the class loading should be unaffected. The shared listener is an instance field whose body only reads `scroll` and `viewPager` when clicked, well after `ctor` has set them. Initialising it at construction is therefore safe.

A test should pin down three things. First, after showing a group, tapping entry `n` puts the pager on page `n`, turns that entry's text `#619bdc` and leaves all others `#999999`. Second, switching to a group with more entries than the previous one still gives each entry a working tap that leads to its own page, which covers both pooled and freshly inflated views. Third, re-showing after a rebuild leaves entry 0 highlighted even when the pager was already on page 0.

@@ -36,6 +36,12 @@
 
 public class PageArtPopupView {
 
+    /**
+     * Text colours of a menu entry, parsed once instead of on every rebuild and page change.
+     */
+    private static final int MENU_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int MENU_COLOR_SELECTED = Color.parseColor("#619bdc");
+
     private Context context;
     private View popupView;
     private PopupWindow popupWindow;
@@ -55,6 +61,16 @@
      * Filled by updateMenu and read by the pager adapter for page count and per-page content.
      */
     private List<IconSecondLevel> iconSecondLevelList;
+    /**
+     * Shared by every menu entry: the tapped view's position in the row is the page it stands for,
+     * so one listener serves all entries, pooled or newly inflated.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPage(scroll.indexOfChild(v));
+        }
+    };
 
     public PageArtPopupView(Context context) {
         this.context = context;
@@ -156,62 +172,78 @@
 
     private void updateMenu() {
         // 清空scroll并回收child
+        recycleMenuItems();
+
+        iconSecondLevelList = MoticonsDataManager.getInstance().getIconSecondLevelList(iconFirstLevel.getId());
+        for (IconSecondLevel iconSecondLevel : iconSecondLevelList) {
+            View child = obtainMenuItem();
+            getMenuText(child).setText(iconSecondLevel.getName());
+            // Every entry starts grey; updateFaces then highlights entry 0.
+            setMenuItemSelected(child, false);
+            // Entries are added in list order, so each one's position in the row is its page
+            // index; the shared listener reads that position on a tap and replaces any listener
+            // left on a reused view.
+            child.setOnClickListener(menuClickListener);
+            scroll.addView(child);
+        }
+    }
+
+    private void updateMenuColor(int item) {
+        // An index outside the row leaves every entry grey.
+        for (int i = 0; i < scroll.getChildCount(); i++) {
+            setMenuItemSelected(scroll.getChildAt(i), i == item);
+        }
+    }
+
+    private void setMenuItemSelected(View child, boolean selected) {
+        getMenuText(child).setTextColor(selected ? MENU_COLOR_SELECTED : MENU_COLOR_NORMAL);
+    }
+
+    private TextView getMenuText(View child) {
+        return (TextView) child.findViewById(R.id.moticons_page_art_popup_level_text);
+    }
+
+    /**
+     * Empties the menu row and keeps the removed entry views for the next rebuild.
+     */
+    private void recycleMenuItems() {
+        // Index 0 is removed until the row is empty, so the loop ends whatever the child count
+        // was.
         while (scroll.getChildCount() > 0) {
-            // Index 0 is removed until the row is empty, so the loop ends whatever the child count
-            // was.
             View child = scroll.getChildAt(0);
             scroll.removeViewAt(0);
             childViewPool.offer(child);
         }
-
-        iconSecondLevelList = MoticonsDataManager.getInstance().getIconSecondLevelList(iconFirstLevel.getId());
-        for (int i = 0; i < iconSecondLevelList.size(); i++) {
-            final IconSecondLevel iconSecondLevel = iconSecondLevelList.get(i);
-            View child;
-            // Example: after a group with 3 entries, a group with 5 reuses the 3 pooled views and
-            // inflates 2 new ones.
-            if (childViewPool.size() > 0) {
-                child = childViewPool.poll();
-            } else {
-                child = LayoutInflater.from(context).inflate(R.layout.moticons_page_art_popop_level, null);
-            }
-            TextView tv = (TextView) child.findViewById(R.id.moticons_page_art_popup_level_text);
-            tv.setText(iconSecondLevel.getName());
-            // Every entry starts grey; updateFaces then highlights entry 0.
-            tv.setTextColor(Color.parseColor("#999999"));
-            scroll.addView(child);
-            final int index = i;
-            // A new listener replaces any left on a reused view and captures this entry's index,
-            // so a tap moves the pager there.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index, true);
-                    updateMenuColor(index);
-                }
-            });
-        }
-    }
-
-    private void updateMenuColor(int item) {
-        for (int i = 0; i < scroll.getChildCount(); i++) {
-            View child = scroll.getChildAt(i);
-            TextView tv = (TextView) child.findViewById(R.id.moticons_page_art_popup_level_text);
-            // An index outside the row leaves every entry grey.
-            if (i == item) {
-                tv.setTextColor(Color.parseColor("#619bdc"));
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+    }
+
+    /**
+     * Takes a pooled entry view if there is one and inflates a new one otherwise. Example: after
+     * a group with 3 entries, a group with 5 reuses the 3 pooled views and inflates 2 new ones.
+     */
+    private View obtainMenuItem() {
+        // The pool only ever holds real views, so null means it is empty.
+        View child = childViewPool.poll();
+        if (child == null) {
+            child = LayoutInflater.from(context).inflate(R.layout.moticons_page_art_popop_level, null);
+        }
+        return child;
     }
 
     private void updateFaces() {
         // Because getItemPosition returns POSITION_NONE, this change notice makes the pager drop
         // every current page and create fresh ones for the new list.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
-        updateMenuColor(0);
+        selectPage(0);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its menu entry. The highlight is set here
+     * as well as in onPageSelected, because the pager sends no selection notice when the page is
+     * already the current one.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index, true);
+        updateMenuColor(index);
     }
 
     // 表情下拉弹窗viewpager适配器
